The self-judge result shown for a company gives two scores for the items that may not be missing: the full score and the score obtained. It does not say what share was obtained, so every consumer has to divide the two and choose its own rounding and its own answer for missing or zero scores. The same result can then read differently in two places. The result should offer that share itself as a percentage to two decimals, always in step with the two scores, and empty when no meaningful percentage exists. Existing values stay as they are.

The value object holds disableMissingTotalScore and disableMissingObtainScore as two independent boxed doubles, each with a one-line comment saying only "total" and "obtained". Nothing relates one to the other, and the head comment states outright that there is no logic. A reader who wants to know how well the company did on the items that may not be missing has to take both numbers and work out the ratio alone.

That is awkward because the ratio involves three small decisions: how many decimals to keep, how to round, and what to answer when a score is absent or the full score is zero. Left to each consumer, these are probably settled differently from one page or report to the next. Both inputs already live in this class, so this is the natural place to settle them once.

The obvious alternative is a further plain field that callers fill, like all the others. I decide against it. The head comment already admits that nothing keeps the counts equal to the sizes of their lists, and a stored percentage would add one more number that can drift from its sources. A service method builds this object with its no-argument constructor, and a mapper query returns a list of them, so a stored value would have to be filled on each such path. A getter that computes from the two fields is right however the object was filled.

With a full score of 90.0 and an obtained score of 76.5, the object today offers only those two numbers. With the new getter it also answers 85.0. With 87.0 and 71.0 the exact percentage is 81.609 and so on, and the getter answers 81.61. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the rounding works on the score as written and not on its binary expansion. The obtained score is shifted two places before the division, so rounding happens once, on the percentage itself.

When either score is null, as on a freshly constructed object, the answer is null. The same holds when the full score is zero or negative, because BigDecimal division by zero would throw, and a getter that throws could spoil the output of the whole result. I prefer null to 0.0 here: an obtained score of 0.0 out of 90.0 is a real 0.0 percent, and a display should be able to tell it from a result that has not been scored. I do not cap the value at 100, since an obtained score above the full one points to bad data, which should stay noticeable.

Because the class is meant for display, the getter probably surfaces as one more property wherever the object is written out as JSON. That is the point of it, but it is also the one thing existing consumers may notice. There is no setter, so a client that sends the whole object back would include a property that cannot be bound; whether the JSON settings ignore unknown properties still has to be checked. No stored field is involved, so the Java serialized form keeps its fields, and the equality and printing that Lombok generates from fields do not take the percentage into account.

The head comment has to change, since "There is no logic" stops being true. I also extend the comments on the two scores so that someone who sets them learns that they feed the percentage.

A test should pin down 85.0 and 81.61 for the pairs above, and 0.13 for 1.0 out of 800.0, which is exactly 0.125 and so fixes the half-up rule. It should expect null for each score missing in turn and for a full score of 0.0, and 0.0 for nothing obtained out of 90.0. One more case should change the obtained score after a first read and check that the second read follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's self-judge result for display: dates, level, operator and service names,
  * status, counts and scores, plus three full self-judge entities (latest, last year's, previous)
- * and their term lists. There is no logic; callers fill every field, and nothing keeps the counts
- * equal to the sizes of the matching lists. The desensitization annotation marks selfStaffName for
- * masking as a personal name.
+ * and their term lists. Callers fill every field, and nothing keeps the counts equal to the sizes of
+ * the matching lists. The only logic is the score rate of the items that may not be missing, which
+ * is worked out from their two scores on each read. The desensitization annotation marks
+ * selfStaffName for masking as a personal name.
  */
 package cn.belrilia.modules.health.entity.base.selfjudge.vo;
 
@@ -13,6 +14,8 @@
 import cn.belrilia.modules.health.entity.base.selfjudge.OccupationalSelfJudgeTermV308;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -119,11 +122,13 @@
 
     /**
      * 不可缺失总分
+     * The full score that getDisableMissingScoreRate measures against.
      */
     private Double disableMissingTotalScore;
 
     /**
      * 不可缺失得分
+     * The score obtained out of disableMissingTotalScore.
      */
     private Double disableMissingObtainScore;
 
@@ -165,4 +170,28 @@
      * 最新提交时间
      */
     private Date updateDate;
+
+    /**
+     * 不可缺失得分率（百分比，保留两位小数）
+     * Computed from the two scores on every call, so it always matches them and has no setter.
+     * A value above 100 is not capped, so that inconsistent scores stay noticeable.
+     *
+     * @return the obtained share of the full score in percent, or null when either score is not
+     *         set or the full score is not positive; 0.0 always means that nothing was obtained
+     *         or that the share rounds to zero
+     */
+    public Double getDisableMissingScoreRate() {
+        if (disableMissingTotalScore == null || disableMissingObtainScore == null) {
+            return null;
+        }
+        if (disableMissingTotalScore <= 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(disableMissingTotalScore);
+        BigDecimal obtain = BigDecimal.valueOf(disableMissingObtainScore);
+        // Shift to percent before dividing, so that the percentage itself is rounded, and only once
+        return obtain.movePointRight(2)
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
